The retention form's binding tests promise more than they check. The class comment says clearing any widget gives an empty string or a null date, but only the name and the final date are cleared. The comment that setting a record alone leaves the widgets unchanged is never asserted. After switching to an empty record, only the code field is shown to write into the new record. The path-error test also crashes with a NullPointerException if the exception has no message. Make the tests check what their comments say, so a binding that regresses in one widget is caught.

The file pins down how the retention form binds to controlador.sriRetencionRenta. Its comments state the contract: every widget writes its field, clearing gives "" or a null date, a loaded record appears only after actualizarVista, showing a record writes nothing into it, later edits reach the new record and not the old one, and a bad path fails with a message that names it. Several of these are stated but not tested, or tested on one widget only.

In loQueSeEscribeLlegaAlRegistro, the clearing step empties only txtNombre and sets only cmbFechaFinal to null. If the code or description binding stored null on removal, or the initial-date binding ignored a null date, the test would still pass. The removal-only behaviour of setText("") is a property of every JTextField, so the same "" should land in codigo and descripcion. The same holds for a null date in fechaInicio. I clear all three text fields and both dates, then assert each field. I also assert that porcentaje is still 10. Clearing unrelated widgets must not touch the spinner's field, and that check catches listeners wired to the wrong property. For example, the record holds codigo "303" before and "" after. Today that value is never looked at after clearing.

In unRegistroCargadoSeMuestraYUnoVacioLimpiaLaVista, the comment says setting the record alone leaves the widgets showing the previous values, and then the test calls actualizarVista on the next line. That claim is never checked. A controller that pushed changes straight into the view would pass just as well. I don't want to assume what a fresh form shows, since that depends on how the example form is built. So I capture each widget's current value first: the three texts, the spinner's Object value and both dates. After setSriRetencionRenta(cargada) I assert they are unchanged. Comparing with captured values holds whatever the initial state is. After actualizarVista the existing assertions show the loaded values as before.

At the end of that test only txtCodigoSri is edited after switching to vacia. The comment explains that the path is read again at this change, which is exactly the kind of behaviour that can differ per binding type. A text binding may re-read the path while a spinner or date binding keeps the record it saw at bind time. So I also edit the name, description, spinner and both dates, using values that differ from what the widgets show. I assert that vacia receives them and that cargada keeps "Bienes", "Transferencia de bienes", 1 and its two dates. The spinner shows 0 for vacia's null percentage, so setValue(8) is a real change and fires a change event. The final date widget shows null for vacia, so I set a real date rather than null, which might not fire anything. For example, after setValue(8) vacia.getPorcentaje() must be 8 and cargada.getPorcentaje() must still be 1. An Integer value matches the Integer setter, as the first test already relies on.

The third test has a real defect of its own. It calls e.getMessage().contains(...) directly. An IllegalArgumentException built without a message makes that line throw a NullPointerException. The test then errors out instead of failing with a readable reason, and the message it passes as the assertion text is itself null. I assert the message is non-null first, with a short explanation, and keep the contains check exactly as it is. The bare fail() also gives no hint of what went wrong when enlazarVista does not throw. I give it a message saying the bad path was accepted. That stays inside the try, and it throws AssertionError, which the catch of IllegalArgumentException does not swallow, so the logic is unchanged. assertNotNull needs a new static import next to the existing JUnit ones.

I considered loosening the string-equality checks or clearing the spinner too, but the file states no contract for a cleared spinner. Guessing one would invent behaviour. Nothing here drops or weakens an existing assertion. Every original check stays in place and the new ones sit next to them.

Edge cases: the dates are built with GregorianCalendar and the Calendar month constants, as the file already does. They fall at local midnight and compare by equals on Date, the same way the existing date assertions work. I pick 2025 dates for the post-switch edits so they differ from cargada's 2024 dates, and a binding that wrote to the wrong record would show up as a mismatch. The capture-before-set step reads getValue() as Object, so boxing does not matter in the comparison.

The class comment already says "each widget" and "an empty string or a null date". With these checks it becomes accurate, so it needs no rewording. The inline comment on the clearing step is extended to say that it covers every text field and either date field. No production code is touched.

@@ -9,6 +9,7 @@
 package ec.com.codesoft.codefaclite.compra.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,12 +58,21 @@
         assertEquals(inicio, retencion.getFechaInicio());
         assertEquals(fin, retencion.getFechaFin());
 
-        // setText with an empty string fires only a removal, which stores "" and not null.
+        // setText with an empty string fires only a removal, which stores "" and not null, in
+        // every text field.
+        formulario.getTxtCodigoSri().setText("");
         formulario.getTxtNombre().setText("");
-        // A null date reaches the record as null.
+        formulario.getTxtDescripcion().setText("");
+        // A null date reaches the record as null, from either date field.
+        formulario.getCmbFechaInicial().setDate(null);
         formulario.getCmbFechaFinal().setDate(null);
+        assertEquals("", retencion.getCodigo());
         assertEquals("", retencion.getNombre());
+        assertEquals("", retencion.getDescripcion());
+        assertNull(retencion.getFechaInicio());
         assertNull(retencion.getFechaFin());
+        // Clearing the other widgets leaves the percentage as it was.
+        assertEquals(Integer.valueOf(10), retencion.getPorcentaje());
     }
 
     @Test
@@ -78,7 +88,19 @@
 
         // Setting the record alone leaves the widgets showing the previous values; actualizarVista
         // copies the new ones in.
+        String codigoPrevio = formulario.getTxtCodigoSri().getText();
+        String nombrePrevio = formulario.getTxtNombre().getText();
+        String descripcionPrevia = formulario.getTxtDescripcion().getText();
+        Object porcentajePrevio = formulario.getSpnPorcentaje().getValue();
+        Date inicioPrevio = formulario.getCmbFechaInicial().getDate();
+        Date finPrevio = formulario.getCmbFechaFinal().getDate();
         formulario.getControlador().setSriRetencionRenta(cargada);
+        assertEquals(codigoPrevio, formulario.getTxtCodigoSri().getText());
+        assertEquals(nombrePrevio, formulario.getTxtNombre().getText());
+        assertEquals(descripcionPrevia, formulario.getTxtDescripcion().getText());
+        assertEquals(porcentajePrevio, formulario.getSpnPorcentaje().getValue());
+        assertEquals(inicioPrevio, formulario.getCmbFechaInicial().getDate());
+        assertEquals(finPrevio, formulario.getCmbFechaFinal().getDate());
         formulario.actualizarVista();
 
         assertEquals("312", formulario.getTxtCodigoSri().getText());
@@ -109,6 +131,26 @@
         formulario.getTxtCodigoSri().setText("320");
         assertEquals("320", vacia.getCodigo());
         assertEquals("312", cargada.getCodigo());
+
+        // The same holds for every other widget: each change reaches vacia and cargada keeps its
+        // values.
+        Date inicioNuevo = new GregorianCalendar(2025, Calendar.JANUARY, 1).getTime();
+        Date finNuevo = new GregorianCalendar(2025, Calendar.DECEMBER, 31).getTime();
+        formulario.getTxtNombre().setText("Arrendamiento");
+        formulario.getTxtDescripcion().setText("Arrendamiento de inmuebles");
+        formulario.getSpnPorcentaje().setValue(8);
+        formulario.getCmbFechaInicial().setDate(inicioNuevo);
+        formulario.getCmbFechaFinal().setDate(finNuevo);
+        assertEquals("Arrendamiento", vacia.getNombre());
+        assertEquals("Arrendamiento de inmuebles", vacia.getDescripcion());
+        assertEquals(Integer.valueOf(8), vacia.getPorcentaje());
+        assertEquals(inicioNuevo, vacia.getFechaInicio());
+        assertEquals(finNuevo, vacia.getFechaFin());
+        assertEquals("Bienes", cargada.getNombre());
+        assertEquals("Transferencia de bienes", cargada.getDescripcion());
+        assertEquals(Integer.valueOf(1), cargada.getPorcentaje());
+        assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime(), cargada.getFechaInicio());
+        assertEquals(new GregorianCalendar(2024, Calendar.DECEMBER, 31).getTime(), cargada.getFechaFin());
     }
 
     /**
@@ -140,8 +182,10 @@
             // apellido with the IllegalArgumentException caught below.
             new RetencionConRutaErrada().enlazarVista();
             // Reached only when no exception was thrown.
-            fail();
+            fail("enlazarVista accepted a path to a property the record lacks");
         } catch (IllegalArgumentException e) {
+            // A missing message is reported as a failure, not as a NullPointerException.
+            assertNotNull("the exception carries no message", e.getMessage());
             assertTrue(e.getMessage(), e.getMessage().contains("controlador.sriRetencionRenta.apellido"));
         }
     }
